The drop-down text field looks the same whether its picker is open or closed. The arrow always points the same way, and a screen reader gets no hint that the field opens anything or that the picker is already open. Callers should be able to tell the field whether its picker is open. The arrow should then point up while it is open and down while it is closed, and an enabled field should report the same state to accessibility services. Callers that say nothing about the state must keep today's look and behaviour.

The field shows a string, draws an arrow in the trailing slot and forwards taps to `onClick`. The caller opens the picker from that callback, so the field itself never learns whether the picker is open. The arrow is built as `DropDownIcon(Modifier.align(Alignment.CenterEnd))`, which depends on no state at all. The overlay `Box` carries only `matchParentSize`, a transparent background and `clickable`, so its accessibility information amounts to a click action and the enabled state.

The state has to come from the caller, because only the caller knows when a dialog or sheet is dismissed. I could keep a remembered boolean in the field and flip it on each tap, but it would go wrong as soon as the picker is closed by the back button or by a selection. A plain parameter fits how `text` and `enabled` already work here: the caller owns the value and the field draws it.

I make the parameter a nullable `expanded: Boolean? = null` rather than a `Boolean` defaulting to false. With false as the default, every existing field would start to announce itself as collapsed, and it would go on saying so while its picker is open, because its caller never updates the value. Null means that the caller does not report the state, and it leaves both the arrow and the semantics as they are today.

For the arrow, I add `rotate` to the modifier that the field already hands to `DropDownIcon`. Half a turn makes a downward arrow point up, and rotation affects only drawing, so the trailing slot keeps its size. `DropDownIcon` itself needs no new parameter, so any other place that uses it is unaffected. A second drawable would also work, but it would be one more asset to keep in step. The rotation pivots on the centre of the icon's bounds, so if the arrow's artwork is not centred it may shift slightly when it turns; that still has to be checked on a device.

The rotated arrow helps only people who can see it, so the overlay also exposes the state through the `expand` and `collapse` semantics actions. Compose maps these to the platform's expand and collapse actions, from which a screen reader can derive the state, and they need no new translated text. I put them on the overlay because that is the node with the click action, so state and action belong to one element. Both call `onClick`, exactly as a tap does. The consequence is that a caller who passes true should let `onClick` close the picker, and the KDoc says so.

Take a field with `enabled = true` and `expanded = false`. The arrow gets `0f` degrees and the overlay offers `expand`. When the caller switches to `expanded = true`, the arrow gets `180f` and the overlay offers `collapse` instead. Under the present code there is no way to express either state, and both situations give the same arrow and the same bare click action. With `expanded` left out, the rotation is `0f` and neither action is set.

A disabled field needs some care. Its `clickable` ignores taps, so offering `expand` there would open a path around `enabled`. The semantics block therefore adds nothing when `enabled` is false, while the arrow still follows `expanded`. The position of the parameter matters as well: `onClick` has to stay last so that calls with a trailing lambda keep compiling. Only a call that passes all the arguments by position would have to change, which is improbable with this many defaults.

A Compose test should pin down the three values on an enabled field: null gives neither action, false gives only `expand`, and true gives only `collapse`. It should also invoke each action and check that `onClick` runs once, and confirm that a disabled field with `expanded = false` offers neither. The direction of the arrow is better covered by a screenshot test, since rotation leaves no trace in the semantics tree.

@@ -17,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.prinelix.android.R
@@ -44,6 +48,13 @@
 /**
  * hasHint defaults to true when hint is non-empty, so "Select" gives true and null or "" gives
  * false, unless the caller passes a value.
+ *
+ * expanded tells the field whether its picker is open: with true the arrow points up, with false
+ * it points down. While the field is enabled, either value is also reported to accessibility
+ * services. With null, the default, the arrow points down and no state is reported.
+ *
+ * onClick is called for a tap and for the accessibility expand and collapse actions alike, so a
+ * caller that passes true should let onClick close the picker.
  */
 @Composable
 fun UULADropDownTextField(
@@ -55,6 +66,7 @@
     hasHint: Boolean = false || !hint.isNullOrEmpty(),
     enabled: Boolean = true,
     message: String? = null,
+    expanded: Boolean? = null,
     onClick: () -> Unit = {}
 ) {
     Box(modifier = modifier) {
@@ -62,7 +74,14 @@
         // shows the caller's string and keeps no edits of its own.
         textField(
             value = TextFieldValue(text),
-            trailingIcon = { DropDownIcon(Modifier.align(Alignment.CenterEnd)) },
+            trailingIcon = {
+                // Half a turn makes the arrow point up while the picker is open.
+                DropDownIcon(
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .rotate(if (expanded == true) 180f else 0f)
+                )
+            },
             modifier = textFieldModifier
                 .fillMaxWidth()
                 .onDPadCenterClicked(enabled, onClick),
@@ -73,11 +92,27 @@
             caption = message,
             isError = message != null,
         )
-        // Transparent overlay that catches clicks on the whole field
+        // Transparent overlay that catches clicks on the whole field. It also reports whether the
+        // picker is open, which the turned arrow shows only to the eye.
         Box(
             modifier = Modifier
                 .matchParentSize()
                 .background(Color.Transparent)
+                .semantics {
+                    if (enabled) {
+                        when (expanded) {
+                            true -> collapse {
+                                onClick()
+                                true
+                            }
+                            false -> expand {
+                                onClick()
+                                true
+                            }
+                            null -> Unit
+                        }
+                    }
+                }
                 .clickable(enabled = enabled, onClick = onClick)
         )
     }
